The alarm screen can ask for the bounds of the current week, month or year, but only the period that holds the given day. A user who wants last month's alarms, or the week before this one, has no way to get those bounds, and each screen would have to work out the shifted dates itself. The period bounds should also be available for a period a given number of weeks, months or years before or after the given day's. The format must stay the same: 00:00:00 of the first day to 23:59:59 of the last. The existing calls must return exactly what they return now.

The six period functions all follow the same shape. Each clones the Calendar it is given, moves the clone to the first or last day of the week, month or year that holds it, and formats the result with DAY_START or DAY_END, so the bound reads as 00:00:00 or 23:59:59 of that day. The alarm screen calls them with Calendar.getInstance(), so it always gets the current week, month or year. The only way to step elsewhere is getFormatDate(String, int), and that moves a single day.

So the gap is plain. Nothing answers "the month before this one" or "two weeks ahead". A caller could build a Calendar, add the right amount and pass it in, but that means repeating the clone-and-add pattern in every screen that wants to page through periods. It also risks mutating a Calendar.getInstance() object if one were shared between the first and last calls. The period arithmetic belongs here, next to the code that already knows what a period is.

I plan to give each of the six functions an overload that takes an int offset: the number of periods after (positive) or before (negative) the calendar's own. Each existing one-argument function becomes a one-line call to its overload with offset 0. The signatures and results callers use today do not change. A small private helper, shift, clones the calendar and adds offset to a given field. It replaces the bare clone at the top of every function, so the caller's Calendar is still never touched. The rest of each body stays as it is: the day-of-week arithmetic for weeks, setting DAY_OF_MONTH for months, setting DAY_OF_YEAR for years.

I could instead add one function that takes a period kind and an offset and switches on it. That would mean a new set of constants, and it would sit awkwardly beside six named functions that callers already use in pairs. Overloading the existing names keeps each call site reading the same, with one extra argument. I could also shift by days for every period, but months and years are not a fixed number of days. The shift has to use the calendar field that matches the period.

The fields are Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR. Adding to WEEK_OF_YEAR moves the date by whole weeks of seven days and crosses year ends without trouble. Once shifted, the day lands in the target week, and the existing modulo arithmetic finds that week's first or last day by the calendar's own first day of the week. Take Wednesday 2024-05-15 with weeks starting on Sunday. Today firstDayOfWeek gives "2024-05-12 00:00:00". With offset -1 the day becomes 2024-05-08. DAY_OF_WEEK is 4 and the first day of the week is 1, so (4 - 1 + 7) % 7 is 3. That gives "2024-05-05 00:00:00", and lastDayOfWeek with the same offset gives 6 - 3 = 3 days on, "2024-05-11 23:59:59".

The order matters for months. The shift must come before the day is set. From 2024-01-31, adding one MONTH lands on 2024-02-29, because Calendar clamps to the month's length. Setting DAY_OF_MONTH to 1 then gives "2024-02-01 00:00:00". getActualMaximum then gives 29, so the end is "2024-02-29 23:59:59". Years behave the same way: from 2024-02-29 an offset of 1 gives 2025-02-28, and the bounds are "2025-01-01 00:00:00" and "2025-12-31 23:59:59". Doing the shift first, on the still-unmoved day, keeps each function's existing step unchanged.

With offset 0, shift does a clone and an add of zero. That is the same Calendar the bare clone produced before, so the one-argument functions return exactly what they return now. For 2024-05-15 that is still "2024-05-12 00:00:00" through "2024-05-18 23:59:59" for the week. The time of day in the passed Calendar still plays no part, because DAY_START and DAY_END write the hours as literal text. Large offsets need no guard. Calendar handles them through its normal field arithmetic.

The only comments that need care are the class comment, which now says a period can be one some number of periods before or after the given day's, and one short doc on each offset overload saying which direction a sign means. The existing note that a week starts on the calendar's first day of the week stays true, because the shifted clone keeps that setting. Nothing about getCurrentTimeZone, the day stepping or the formats changes.

No caller has to change. The alarm screen's current week, month and year buttons keep working as before. When it gains previous and next buttons, it can keep a counter and pass it through.

A test should pin down offset 0 against the current output for a few dates. It should cover a negative week offset that crosses a year boundary, such as from the first days of January back into December. It should check a month offset from the 31st into a shorter month, and a year offset from 29 February. It should also confirm that the passed Calendar's time is the same after the call as before.

@@ -9,7 +9,9 @@
 
 /**
  * Dates as the alarm and history screens show and send them: days as "yyyy-MM-dd", bounds of a
- * period as "yyyy-MM-dd HH:mm:ss" from 00:00:00 of its first day to 23:59:59 of its last.
+ * period as "yyyy-MM-dd HH:mm:ss" from 00:00:00 of its first day to 23:59:59 of its last. A
+ * period is the week, month or year holding a day, or one a number of such periods before or
+ * after it.
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
@@ -56,39 +58,81 @@
      * The week starts on the calendar's first day of the week.
      */
     public static String firstDayOfWeek(Calendar calendar) {
-        Calendar day = (Calendar) calendar.clone();
+        return firstDayOfWeek(calendar, 0);
+    }
+
+    /**
+     * The week offset weeks after (offset > 0) or before (offset < 0) the calendar's own week.
+     */
+    public static String firstDayOfWeek(Calendar calendar, int offset) {
+        Calendar day = shift(calendar, Calendar.WEEK_OF_YEAR, offset);
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7));
         return DateFormat(DAY_START, day.getTime());
     }
 
     public static String lastDayOfWeek(Calendar calendar) {
-        Calendar day = (Calendar) calendar.clone();
+        return lastDayOfWeek(calendar, 0);
+    }
+
+    public static String lastDayOfWeek(Calendar calendar, int offset) {
+        Calendar day = shift(calendar, Calendar.WEEK_OF_YEAR, offset);
         day.add(Calendar.DAY_OF_MONTH, 6 - (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7);
         return DateFormat(DAY_END, day.getTime());
     }
 
     public static String firstDayOfMonth(Calendar calendar) {
-        Calendar day = (Calendar) calendar.clone();
+        return firstDayOfMonth(calendar, 0);
+    }
+
+    /**
+     * The month offset months after (offset > 0) or before (offset < 0) the calendar's own month.
+     */
+    public static String firstDayOfMonth(Calendar calendar, int offset) {
+        Calendar day = shift(calendar, Calendar.MONTH, offset);
         day.set(Calendar.DAY_OF_MONTH, 1);
         return DateFormat(DAY_START, day.getTime());
     }
 
     public static String lastDayOfMonth(Calendar calendar) {
-        Calendar day = (Calendar) calendar.clone();
+        return lastDayOfMonth(calendar, 0);
+    }
+
+    public static String lastDayOfMonth(Calendar calendar, int offset) {
+        Calendar day = shift(calendar, Calendar.MONTH, offset);
         day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
         return DateFormat(DAY_END, day.getTime());
     }
 
     public static String firstDayOfYear(Calendar calendar) {
-        Calendar day = (Calendar) calendar.clone();
+        return firstDayOfYear(calendar, 0);
+    }
+
+    /**
+     * The year offset years after (offset > 0) or before (offset < 0) the calendar's own year.
+     */
+    public static String firstDayOfYear(Calendar calendar, int offset) {
+        Calendar day = shift(calendar, Calendar.YEAR, offset);
         day.set(Calendar.DAY_OF_YEAR, 1);
         return DateFormat(DAY_START, day.getTime());
     }
 
     public static String lastDayOfYear(Calendar calendar) {
-        Calendar day = (Calendar) calendar.clone();
+        return lastDayOfYear(calendar, 0);
+    }
+
+    public static String lastDayOfYear(Calendar calendar, int offset) {
+        Calendar day = shift(calendar, Calendar.YEAR, offset);
         day.set(Calendar.DAY_OF_YEAR, day.getActualMaximum(Calendar.DAY_OF_YEAR));
         return DateFormat(DAY_END, day.getTime());
+    }
+
+    /**
+     * A copy of calendar moved by offset of field; calendar itself is left as it is.
+     */
+    private static Calendar shift(Calendar calendar, int field, int offset) {
+        Calendar day = (Calendar) calendar.clone();
+        day.add(field, offset);
+        return day;
     }
 
     /**
